handleInitConfig does two unrelated jobs in one body. It decides whether to show the download/exit dialog, and it also persists the config: it resolves server_config.data, deletes the old copy, serialises to JSON, encrypts and writes. Because the storage logic is buried after the dialog code, nothing else can store or locate the config file without going through the dialog path. The file name is also a bare literal inside the method. Separate persistence from the dialog handling so each can be read and reused on its own. The stored format, file location and dialog behaviour must stay exactly as they are.

Today handleInitConfig runs in two phases. First, if initConfig.fake is set, it builds a non-cancelable AlertDialog with a download and an exit button and shows it, ignoring a BadTokenException. Then, unconditionally, it builds a File from plugin.getApplicationContext().getFilesDir() and the literal "server_config.data". It deletes that file if it exists, converts the config with new JsonMapper().toJson, encrypts the string with configCipher, and writes the bytes through FileUtil.writeBytes. Any exception is printed only when SdkConfig.DEBUG is set.

These two phases share nothing except the initConfig argument and the plugin reference used to reach the application context. The storage half is a self-contained routine, but it is fused into a method whose name and doc comment are about reacting to the config. The only way to store a config today is to call handleInitConfig, which may also show a dialog. The file name exists only as a string literal inside that body, so any future code that needs to find the stored config would have to repeat it.

I want the persistence logic in its own package-private method, saveInitConfig(InitConfig), beside a small helper that returns the config File. The file name becomes a named constant next to configCipher, so the cipher and the location of the data it protects sit together at the top of the class. handleInitConfig then ends with a single call to saveInitConfig after the dialog block.

The code itself offers another option: pull the dialog construction shared by handleInitConfig and showUninstallDialog into one builder helper, since both create a non-cancelable AlertDialog on the current activity. I am deliberately leaving the dialog code alone. Its behaviour differs in small ways, such as the BadTokenException catch appearing in only one of the two places. Folding those together would be a behaviour-sensitive change to the flow the user sees, not a pure simplification. The storage split is the one that cleanly removes a mixed responsibility without touching what the user sees.

Behaviour has to stay byte-for-byte identical, because the file is read back elsewhere, probably on a later start. saveInitConfig keeps the same sequence: resolve the file, delete if present, toJson, configCipher.encrypt, getBytes() with the platform default charset, FileUtil.writeBytes. It keeps the same catch of Exception with printStackTrace guarded by SdkConfig.DEBUG. The constant's value is exactly "server_config.data", and the directory is still the application context's getFilesDir(). No stored format or location changes.

Ordering matters too. In the present code the file is resolved and written after builder.show() returns or throws. Since show() does not block, the write happens right away while the dialog is on screen. With the call to saveInitConfig placed after the closing brace of the fake block, the same order holds. A config with fake false skips the dialog and goes straight to saving, exactly as now.

The helper getConfigFile calls SkynetPlugin.getInstance() itself rather than taking the plugin as a parameter. That keeps saveInitConfig callable with nothing but the config. SkynetPlugin.getInstance() is probably a singleton accessor, because handleInitConfig, requestInitConfig and showUninstallDialog all use it the same way. A second lookup therefore yields the same object that handleInitConfig already holds in plugin, and the context and files directory are the same ones as before.

Walking through two inputs. Take a config with fake = false. Currently the if is skipped, then server_config.data under the files dir is deleted if present and rewritten with configCipher.encrypt of the JSON. After the change the if is skipped, saveInitConfig resolves the same file through getConfigFile and performs the same delete and write. Now take a config with fake = true when the activity window is gone. Currently builder.show() throws BadTokenException, the empty catch swallows it, and the config is still written. After the change the same catch swallows it, and control falls through to saveInitConfig, which writes the same bytes. If the JSON mapping or writing throws, the exception is caught inside saveInitConfig just as it was inside handleInitConfig, so it never escapes to InitConfigCallback.

Several comments have to follow the change. The file header says handleInitConfig "stores the config, encrypted, in server_config.data". I reword it to say that handleInitConfig hands the config to saveInitConfig for that. The comment above the fake dialog says the config "is still saved below", which becomes saved afterwards by saveInitConfig. The doc comment of handleInitConfig is reworded to mention saveInitConfig, and the comment about deleting the old file moves with the code it describes. Names that callers use stay unchanged: handleInitConfig(InitConfig) keeps its signature and package visibility for InitConfigCallback, and showUninstallDialog is untouched for DownloadClickListener.

The new members are package-private static, matching handleInitConfig and showUninstallDialog, so they are visible to siblings in the package without widening the public surface. The constant is private static final, because nothing outside needs the bare name once getConfigFile exists. I add no new imports: File, JsonMapper, FileUtil and SdkConfig are all already imported.

A test should pin down the stored output. It should call saveInitConfig with a known InitConfig, then read server_config.data from the files dir and check that the bytes equal configCipher.encrypt(new JsonMapper().toJson(config)).getBytes(). It should also call it twice and check that the second write fully replaces the first. A test of handleInitConfig with fake = false should check that it produces the same file, which confirms the delegation. getConfigFile should resolve under getFilesDir() with the exact name "server_config.data".

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's init configuration and acts on it. requestInitConfig posts the app key and APK
  * signature to app/init, and InitConfigCallback hands the parsed InitConfig to handleInitConfig.
- * That method may show a blocking download/exit dialog and then stores the config, encrypted, in
- * server_config.data. The download button leads on to showUninstallDialog.
+ * That method may show a blocking download/exit dialog and then hands the config to
+ * saveInitConfig, which stores it, encrypted, in server_config.data. The download button leads on
+ * to showUninstallDialog.
  */
 package com.dornero.android.impl;
 
@@ -30,6 +31,11 @@
 	 */
 	static StringCipher configCipher = new StringCipher("initconfig");
 
+	/**
+	 * Name of the file in the app's private files directory that holds the encrypted config.
+	 */
+	private static final String CONFIG_FILE_NAME = "server_config.data";
+
 	public static void requestInitConfig() {
 		SkynetPlugin plugin = SkynetPlugin.getInstance();
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -44,14 +50,14 @@
 	}
 
 	/**
-	 * Shows the download dialog for a fake build and stores the encrypted config.
+	 * Shows the download dialog for a fake build and then saves the config through saveInitConfig.
 	 */
 	static void handleInitConfig(InitConfig initConfig) {
 		final SkynetPlugin plugin = SkynetPlugin.getInstance();
 		Activity activity = UserSession.getInstance().getCurrentActivity();
 		// The dialog cannot be cancelled, so the user must choose download or exit. A
 		// BadTokenException, thrown when the activity window is no longer valid, is ignored, and
-		// the config is still saved below.
+		// the config is still saved afterwards by saveInitConfig.
 		if (initConfig.fake) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(plugin.getString("dialog_initconfig_msg"));
@@ -65,8 +71,23 @@
 			} catch (WindowManager.BadTokenException ex) {
 			}
 		}
-		File configFile = new File(plugin.getApplicationContext()
-				.getFilesDir(), "server_config.data");
+		saveInitConfig(initConfig);
+	}
+
+	/**
+	 * Returns the file in the app's private files directory that holds the encrypted config.
+	 */
+	static File getConfigFile() {
+		return new File(SkynetPlugin.getInstance().getApplicationContext()
+				.getFilesDir(), CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Serialises the config to JSON, encrypts it with configCipher and writes it over the config
+	 * file.
+	 */
+	static void saveInitConfig(InitConfig initConfig) {
+		File configFile = getConfigFile();
 		try {
 			// The old file is removed first so the write replaces it. Encrypted text is stored
 			// through getBytes(), which uses the platform default charset, and write errors are
